The block file exists so that a restart never hands out a timestamp that was already reserved, but a crash can defeat it. Reserving a new block empties the file before writing the new value, and nothing makes that value reach the disk. After a crash or power loss, an existing reservation must read back as either the previous or the new value, and once a block is granted its end must be durable. If that fails, allocation should fail with an IOException. The stored format and location stay as they are. Slower allocation and a short-lived neighbouring file are acceptable.

The whole point of this class is the promise in its comment: a restart never reuses a reserved timestamp. allocateBlock backs that promise with a plain Files.write and no options, which means create, truncate and write. So each new reservation first destroys the old one and then puts the new one in its place. Between those two moments the file is empty, and a process killed there leaves neither value behind. A restart then probably fails while decoding the stored value, and an operator has to guess a safe number by hand.

The second gap is quieter and worse. Files.write returns once the bytes are with the operating system, not once they are on the disk. The generator can therefore start handing out timestamps from a block whose end exists only in memory. If the power goes, the file may come back with the older end, and the next run would take that as its starting point and issue the same timestamps again, with nothing to show that it happened.

Take the example in the comment: start 1 with size 1000 stores 1001. The next allocation, starting at 1001, should store 2001. Today an interruption just after truncation leaves an empty file. With the new lines, 2001 is written and synced to a neighbouring file, then renamed over the block file, so a reader finds 1001 or 2001 and nothing else. With the block size of 4 that the oracle test uses, start 5 stores 9. Today a power loss can bring back 5 after 5 to 8 were handed out; under the new lines, allocateBlock does not return until 9 is synced and the directory holding it has been forced where the platform allows that.

I considered simply opening the block file without truncation and with SYNC. It is shorter, and a tiny overwrite is rarely torn in practice, but nothing in the file API promises that. Writing a sibling and renaming it needs no such assumption. The sibling has to live in the same directory so that the rename stays within one file system. I ask for ATOMIC_MOVE so that a provider unable to do it reports that instead of quietly copying. The Java documentation leaves replacement of an existing target to the implementation, but the default providers do replace it.

A rename is itself a change to the directory, so syncing the contents alone is not enough. I force the directory afterwards through a read-only FileChannel. Some platforms, Windows among them, refuse to open a directory that way; there I skip the step, because failing would break callers who work today. If the directory opens but the force fails, I let the IOException out, since granting a block whose record may vanish is exactly what this class is meant to prevent.

Some details of the location need care. If the path is a symbolic link, a rename would replace the link itself, whereas today's write goes through to its target, so I resolve the real path when the file exists. A relative path with no parent is made absolute first. The sibling has a fixed name, so one left by a crash is truncated and reused by the next allocation and never piles up. Two costs remain: the directory must permit creating files, and the replaced file takes default permissions instead of any set by hand.

The first creation is different. It uses CREATE_NEW so that a file which already exists is never overwritten, and an atomic rename would throw that protection away. I keep CREATE_NEW, add SYNC and force the directory. A crash in the middle of that write can still leave an incomplete file, but no earlier reservation is lost, because there was none. I don't treat an empty file as a fresh start, since today's allocation can also leave one behind after real timestamps were issued.

Callers pass either a File or a Path with a block size, and neither constructor changes. The bytes still come from Serializers.LONG, so existing files stay readable. A test should allocate several blocks, reopen the generator on the same file and check that no timestamp repeats. Others should place a stale sibling full of junk before allocating, and use a symbolic link and check that it survives. Each allocation now waits for the disk, so small block sizes will feel it most.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import shadow.com.google.inject.google.inject.Inject;
@@ -13,6 +15,8 @@
 
 /**
  * Keeps the timestamp block reservation in a file so a restart never reuses a reserved timestamp.
+ * A new reservation replaces the previous one atomically and is forced to disk before the block is
+ * used, so a crash leaves either the old or the new reservation in the file.
  */
 public class FileBlockTimestampGenerator extends BlockTimestampGenerator {
     private final Path blockLocation;
@@ -50,7 +54,47 @@
     protected void allocateBlock(long nextBlockStart, long theBlockSize) throws IOException {
         // The file holds the end of the block, not its start; for example, start 1 with size 1000
         // writes 1001.
-        Files.write(blockLocation, Serializers.LONG.serialize(nextBlockStart + theBlockSize));
+        replaceBlockFile(Serializers.LONG.serialize(nextBlockStart + theBlockSize));
+    }
+
+    /**
+     * Replace the contents of the block file in a single step, returning once they are on disk
+     *
+     * @param theContents The new contents of the block file
+     */
+    private void replaceBlockFile(byte[] theContents) throws IOException {
+        // Resolve links first, the move would otherwise replace the link and not the file behind it.
+        Path target = Files.exists(blockLocation) ? blockLocation.toRealPath() : blockLocation.toAbsolutePath();
+        Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+
+        // A staged file left behind by a crash is simply overwritten.
+        Files.write(staged, theContents, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.SYNC);
+        Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+
+        forceDirectory(target.getParent());
+    }
+
+    /**
+     * Force a directory to disk, so that a file created in it or moved within it survives a power loss
+     *
+     * @param theDirectory The directory to force
+     */
+    private static void forceDirectory(Path theDirectory) throws IOException {
+        FileChannel directory;
+        try {
+            directory = FileChannel.open(theDirectory, StandardOpenOption.READ);
+        }
+        catch (IOException e) {
+            // Some platforms, such as Windows, cannot open a directory; there is nothing to force there.
+            return;
+        }
+
+        try {
+            directory.force(true);
+        }
+        finally {
+            directory.close();
+        }
     }
 
     private void initializeFile(long size, long theInitialValue) throws IOException {
@@ -65,7 +109,8 @@
         }
         else {
             // CREATE_NEW makes this write fail rather than overwrite a file that already exists.
-            Files.write(blockLocation, Serializers.LONG.serialize(initialBlockLocation + size), StandardOpenOption.CREATE_NEW);
+            Files.write(blockLocation, Serializers.LONG.serialize(initialBlockLocation + size), StandardOpenOption.CREATE_NEW, StandardOpenOption.SYNC);
+            forceDirectory(blockLocation.toAbsolutePath().getParent());
         }
 
         initialize(initialBlockLocation);
